The Rx number dialog always opens with five empty boxes, even when the screen that opens it already knows the patient's current Rx code, for example when someone comes back to review or correct it. They then have to retype all five characters before Next becomes available. The dialog should be able to open with a known five-character code already in the boxes, with Next usable right away, while editing and backspace behave as they do today. Callers that pass only the skip visibility must get exactly today's empty dialog.

Today showRxNumberOptionsDialog takes a single flag for the Skip button's visibility. It starts by resetting counter to 0 and code to "". It inflates the layout, finds the five image and edit boxes, attaches this object as key listener and text watcher to all of them, and shows the dialog. After that it disables Next and puts focus on the first box. The caller has no way to hand in a code, so the dialog always starts blank. Even a caller that has just stored the patient's Rx number must make them type it again.

Filling the boxes from outside after the dialog opens is not a workable answer. The edit boxes are private, and no provide method exposes them. Even a caller with access would hit the text watcher. onTextChanged does not check which box fired, only counter. Every setText on a box would bump counter one step and move focus along. Only when counter is already 4 would it read all five boxes back into code. A caller setting the five boxes in order would end with the first four changes advancing counter from 0 to 4 and the fifth change building code. That happens to work, but only by accident of order, and it also shuffles focus through every box. The dialog itself is the right place to do this.

I want an optional code on the show method without breaking the hub screen, which calls showRxNumberOptionsDialog(false). So I keep the one-argument method and make it delegate to a new two-argument form, passing null for the code. The two-argument form holds the body that exists today. The only difference is a branch for the pre-filled case, so a null code walks exactly the present path.

The main design choice is how to keep the watcher from reacting while the boxes are filled. One option is a suppression flag that onTextChanged checks first. That adds state the watcher has to consult on every keystroke, and a failure path could leave it stuck on. The order of the method suggests something simpler. The text watchers are attached after the key listeners and before the dialog is shown. If I fill the boxes right after setOnKeyListener on the fifth box and before the addTextChangedListener calls, no watcher is registered yet. The five setText calls then cannot touch counter at all. I write that reason into a comment at the call site so a later reordering does not quietly break it.

The fill itself goes into a private helper. It puts one character into each box using substring, marks all five image boxes with the blue drawable the watcher uses for entered boxes, and then sets the entry state. codeOne through codeFive are read back from the boxes, not taken straight from the argument, and code becomes their concatenation. That matches how the counter-4 branch of onTextChanged builds code. It also means that if an input filter on a box altered a character, code would reflect what the box really shows. Finally counter is set to 4. That is the state a fully typed entry ends in, so later typing in the fifth box re-reads all five boxes as it does today.

Which values count as a code worth filling? I only accept a non-null string of exactly five characters, one per box, and put that test in its own small predicate. Anything else is ignored and the dialog opens empty as today: null, "", "1234", "123456". I considered filling a shorter code partially and leaving counter at the next empty box. But that would open with Next disabled and half a code showing, which is more confusing than an empty start. Truncating a longer code would silently send something the caller never had. Ignoring both is the safer choice.

After show(), the tail of the method currently calls activateRxNUmberDialogButton(false) and requests focus on etCodeFirst. I branch on whether the fill happened. In the pre-filled case I call activateRxNUmberDialogButton(true), which attaches the Next click handler and enables the button. It runs after show() like the disable call, which works because btRxNumber is assigned earlier in the same method and the enable helper works on that button. Focus goes to the fifth box with the cursor placed at its end through setSelection, so the keyboard sits where the entry would naturally continue. In the other case the two existing calls run unchanged. The soft keyboard call stays after the branch, so both paths still show it through the dialog's window.

Backspace needs no new handling, and I want to be sure of that. onKey reacts to keyCode 67 by clearing all five boxes, restoring the "-" hints and plain drawables, resetting counter and code, refocusing the first box and disabling Next. A pre-filled dialog has the same counter, code and drawables as a typed one. Pressing backspace on it therefore lands in the same empty state, and typing then proceeds from the first box as today. Enter or D-pad center on key-down submits whenever etCodeFifth has text, so a pre-filled dialog can be submitted from the keyboard too.

Skip shares sendNextButtonClick with Next, so it sends whatever code currently holds. With a pre-filled code that is now the pre-filled value rather than "". I think that is right: the patient is skipping a change, not erasing the number. The comment on the Skip handler says code is "" unless all five boxes have been filled, so I extend it to mention pre-filling. The Javadoc on the code field says it stays empty until the fifth box changes, and that is no longer the only way it gets set, so I mend it too. The comment above the post-show calls describes focus going to the first box. It gets rewritten to cover both branches.

One example of current behaviour: showRxNumberOptionsDialog(false) today gives five empty boxes, counter 0, code "", Next disabled and focus on the first box. Under the new lines the same call goes through the delegate with a null code. The predicate rejects null, prefilled stays false, and the result is the same. So the hub screen's dialog and its later dismissal through provideRxNumberDialog behave exactly as now.

Now a new call with a code: showRxNumberOptionsDialog(true, "AB123"). The boxes show A, B, 1, 2 and 3, all five drawables are blue, counter is 4 and code is "AB123". Next is enabled with its click handler attached, and focus sits after the 3 in the fifth box. Tapping Next, Skip or Enter calls clickNextOnRxNumberPage with "AB123" on whichever listener the constructor set. Calling showRxNumberOptionsDialog(true, "AB12") instead behaves exactly like showRxNumberOptionsDialog(true).

codeOne to codeFive are never reset today, only overwritten when a box changes while counter is 4. The fill overwrites all five, and the empty path leaves them alone just as it does now, so nothing stale leaks into code. code itself is still reset to "" at the top of every call before any fill. Reopening the dialog without a code after an earlier pre-filled one still starts empty.

A test should cover several cases. The one-argument call must leave code empty and Next disabled. A five-character code must fill each box with its own character, set code to the joined text and leave Next enabled, and counter must be 4 so that a further change in the fifth box rebuilds code. Codes of length four and six, and null, must give the empty dialog. A backspace key event after a pre-fill must clear every box, reset code to "" and disable Next. Skip on a pre-filled dialog must report the pre-filled code to the listener.

@@ -89,7 +89,8 @@
     private String codeFive = "";
     /**
      * Joined five-box Rx code sent by sendNextButtonClick; it stays empty until the fifth box
-     * changes, so skipping early sends "".
+     * changes or a five-character code is pre-filled when the dialog opens, so skipping early
+     * with no pre-filled code sends "".
      */
     private String code = "";
     /**
@@ -446,12 +447,23 @@
     }
 
     /**
-     * Resets counter and code first, so reopening the dialog starts entry at the first box with no
-     * code carried over.
+     * Opens the Rx number dialog with all five boxes empty; the two-argument form can start from
+     * an existing code instead.
      */
     public void showRxNumberOptionsDialog(boolean skipVisiblity) {
+        showRxNumberOptionsDialog(skipVisiblity, null);
+    }
+
+    /**
+     * Resets counter and code first, so reopening the dialog starts with no code carried over from
+     * an earlier entry. When existingCode holds exactly five characters, the boxes are filled with
+     * it, one character each, and the dialog opens with Next enabled and focus on the fifth box;
+     * any other value, including null, is ignored and entry starts empty at the first box.
+     */
+    public void showRxNumberOptionsDialog(boolean skipVisiblity, String existingCode) {
         counter = 0;
         code = "";
+        boolean prefilled = false;
         dialogRxNumber = new Dialog(context);
         CustomAlertDialogProperties.setUpCustomDialog(dialogRxNumber, window);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -468,7 +480,7 @@
         imgExit.setOnClickListener(v -> sendCancelButtonClick());
 
         // Skip goes through the same path as Next, so it sends the current code, which is ""
-        // unless all five boxes have been filled.
+        // unless all five boxes have been filled or pre-filled.
         btSkip.setOnClickListener(v -> sendNextButtonClick());
 
         imgCodeFirst = dialogLayout.findViewById(R.id.img_box_one);
@@ -490,6 +502,13 @@
         etCodeFourth.setOnKeyListener(this);
         etCodeFifth.setOnKeyListener(this);
 
+        // Pre-fills before the text watchers are attached, so setting the boxes does not run
+        // onTextChanged and advance counter and focus one step per box.
+        if (isCompleteRxCode(existingCode)) {
+            prefillRxCode(existingCode);
+            prefilled = true;
+        }
+
         etCodeFirst.addTextChangedListener(this);
         etCodeSecond.addTextChangedListener(this);
         etCodeThird.addTextChangedListener(this);
@@ -503,10 +522,17 @@
         dialogRxNumber.setContentView(dialogLayout);
         dialogRxNumber.show();
 
-        // Runs after show(), once btRxNumber is assigned; focus then goes to the first box and the
-        // soft keyboard is shown through the dialog's own window.
-        activateRxNUmberDialogButton(false);
-        etCodeFirst.requestFocus();
+        // Runs after show(), once btRxNumber is assigned. A pre-filled code enables Next and puts
+        // focus at the end of the fifth box; otherwise Next starts disabled and focus goes to the
+        // first box. Either way the soft keyboard is shown through the dialog's own window.
+        if (prefilled) {
+            activateRxNUmberDialogButton(true);
+            etCodeFifth.requestFocus();
+            etCodeFifth.setSelection(etCodeFifth.length());
+        } else {
+            activateRxNUmberDialogButton(false);
+            etCodeFirst.requestFocus();
+        }
         KeyboardUtil.showSoftKeyBoardFromDialog(dialogRxNumber.getWindow());
 
     }
@@ -547,6 +573,40 @@
 
     public Dialog provideRxNumberDialog() {
         return dialogRxNumber;
+    }
+
+    /**
+     * True only for a non-null code of exactly five characters, one for each box.
+     */
+    private boolean isCompleteRxCode(String existingCode) {
+        return existingCode != null && existingCode.length() == 5;
+    }
+
+    /**
+     * Puts one character of existingCode in each box, marks every box blue and leaves the entry
+     * state as if all five boxes had been typed: counter at 4 and code joined from the boxes'
+     * text, so later changes and the delete key behave as they do after typing.
+     */
+    private void prefillRxCode(String existingCode) {
+        etCodeFirst.setText(existingCode.substring(0, 1));
+        etCodeSecond.setText(existingCode.substring(1, 2));
+        etCodeThird.setText(existingCode.substring(2, 3));
+        etCodeFourth.setText(existingCode.substring(3, 4));
+        etCodeFifth.setText(existingCode.substring(4, 5));
+
+        imgCodeFirst.setImageResource(R.drawable.code_entry_blue_box);
+        imgCodeSecond.setImageResource(R.drawable.code_entry_blue_box);
+        imgCodeThird.setImageResource(R.drawable.code_entry_blue_box);
+        imgCodeFourth.setImageResource(R.drawable.code_entry_blue_box);
+        imgCodeFifth.setImageResource(R.drawable.code_entry_blue_box);
+
+        codeOne = etCodeFirst.getText().toString();
+        codeTwo = etCodeSecond.getText().toString();
+        codeThree = etCodeThird.getText().toString();
+        codeFour = etCodeFourth.getText().toString();
+        codeFive = etCodeFifth.getText().toString();
+        code = codeOne + codeTwo + codeThree + codeFour + codeFive;
+        counter = 4;
     }
 
     @Override
